DepotPromoMessageComponentBuilder is meant to serve one component after another, but a caller that gives up on a half-filled component cannot start over. When build rejects a component, every value already set stays in the builder, and the next component silently inherits any of them it does not override, such as a header or a hidden border. Callers need a way to abandon the current component and return the builder to its freshly created state, including the lifecycle. Successful builds should behave exactly as they do today, including keeping the lifecycle for the next component.

The builder restores its defaults in only one place, the `also` block at the end of `build`. That block runs after the `DepotPromoMessageComponentDomain` constructor has returned, so a required string that fails its check skips it completely. The comment there says this is deliberate: the values already set stay in place for the next attempt. That suits a caller who corrects the bad value and builds again, but not one who drops the component and moves on.

A concrete sequence shows the problem. A caller sets id "promo-1", header "Sale", `hasBorder` false, labelText "Sale promo" and a body of three spaces. `build` throws because the body is blank, and the caller decides to skip this component. It then sets id "promo-2", body "New hours" and labelText "Opening hours" and builds again. Under the present lines this second build succeeds, but the result carries header "Sale" and no border, although nobody asked for either on "promo-2". Nothing signals the mix-up.

The same leftover state can also hide a mistake. If the caller forgets labelText for "promo-2", the stale "Sale promo" satisfies the check, and the component ships with the wrong accessibility label. After a real return to defaults, labelText is null and the check catches the omission. I consider this the more serious half of the problem, because the required-string checks are only worth something if they look at the values of the current component.

I want a public `reset` that a caller invokes when it abandons a component. In the sequence above, calling it after the failed build makes the second result have a null header and `hasBorder` true, with the mood at `MoodDomain.PRIMARY`. A caller that wants to retry simply does not call it and keeps its values as before.

The obvious alternative is to clear the fields when `build` fails, for example with a `finally` around the construction. I reject it because it takes away the retry that the comment in `build` promises: a caller that only fixes the blank body would suddenly have lost the id and everything else. Clearing on failure also does nothing for a caller that sets a few values and then never reaches `build`. The builder cannot tell a retry from an abandonment, so the caller has to say which one it means.

Another way out is to create a new builder for each component. `DepotPromoMessageComponentBuilder_Factory` does construct a new instance, but `DepotPromoMessageComponentDataToDomainMapper` receives its builder through a cast to this class, and whether that instance is shared across components still has to be checked. The file's own header comment says the same instance is meant to serve the next component, so reuse is a supported pattern and should have a clean way to begin again. Because the mapper holds the concrete type, it can reach a public function on this class without any change to `IComponentBuilder`.

The lifecycle needs care. `build` passes `lifecycle` into the domain, but the `also` block does not touch it, so a value set once carries over to every later component. That may be intended, since one lifecycle can plausibly cover several components, and a caller could depend on it. I therefore leave successful builds alone in this respect and state the behaviour at the field. `reset` is different: its promise is the state of a new instance, where `lifecycle` is null, so it has to clear that field too.

This gives two scopes that share most of their work. I move the ten content assignments into a private `resetContent`, which `build` calls after success and which `reset` calls before setting `lifecycle` to null. Keeping one list of content defaults matters, because with two copies a field introduced later could easily be restored in one path and forgotten in the other. Having `build` call `reset` directly would be shorter, but it would drop the lifecycle after every component and change what existing callers get.

One edge case is `interactions`. Setting the field to null only releases the builder's reference and does not empty the list, so a component built earlier keeps its actions when `reset` runs. Calling `reset` on a fresh builder, or twice in a row, changes nothing. It does not help with two callers interleaving setters on one instance. It even gives them one more way to disturb each other, so the warning in the header comment stays.

Tests should pin down both scopes. One fills every field, makes `build` fail on a blank body, calls `reset`, builds with only the required strings, and expects default optional values and a null lifecycle. A second omits labelText after `reset` and expects the failure. A third makes `build` fail, corrects only the body without calling `reset`, and expects the other values to survive. A fourth builds twice without setting the lifecycle again and expects the second component to carry it still.

@@ -3,8 +3,9 @@
  * DepotPromoMessageComponentDomain when build is called. Callers set the values and then call
  * build once per component. build checks the three required strings, assembles the nested content
  * and accessibility models, and then puts the content fields back to their defaults so the same
- * instance can serve the next component. The fields are mutable and kept between calls, so setters
- * interleaved from two callers would mix their values into one result.
+ * instance can serve the next component. A caller that gives up on a component before it is built
+ * calls reset instead, which also clears the lifecycle. The fields are mutable and kept between
+ * calls, so setters interleaved from two callers would mix their values into one result.
  */
 package com.norladex.sdux.component.depot_promo_message.v1.domain.builder
 
@@ -17,7 +18,8 @@
 /**
  * # DepotPromoMessageComponentBuilder
  *
- * Builds [DepotPromoMessageComponentDomain] instances and resets its state after each build.
+ * Builds [DepotPromoMessageComponentDomain] instances and restores its content fields after each
+ * successful build. Use [reset] to abandon a component that was not built.
  *
  * @see IComponentBuilder
  */
@@ -31,8 +33,8 @@
   private var header: String? = null
   internal var body: String? = null
   /**
-   * Defaults restored after each successful build: a border is shown and the mood is PRIMARY
-   * unless a setter overrides them.
+   * Defaults restored after each successful build and by [reset]: a border is shown and the mood
+   * is PRIMARY unless a setter overrides them.
    */
   private var hasBorder: Boolean = true
   private var mood: MoodDomain = MoodDomain.PRIMARY
@@ -41,6 +43,10 @@
   internal var labelText: String? = null
   private var actionText: String? = null
   private var interactions: List<ActionDomain>? = null
+  /**
+   * Kept after a successful build, so one value can serve several components; only [reset] or
+   * another call to the setter replaces it.
+   */
   private var lifecycle: ExperienceLifecycleDomain? = null
 
   fun build(): DepotPromoMessageComponentDomain {
@@ -68,18 +74,9 @@
       ), experienceLifecycle = lifecycle
     ).also {
       // Runs only after the constructor succeeds, so a failed check leaves every value already set
-      // in place for the next attempt; on success the content fields return to null, true and
-      // PRIMARY.
-      actionText = null
-      id = null
-      body = null
-      hasBorder = true
-      mood = MoodDomain.PRIMARY
-      pictogramIcon = null
-      interactionIcon = null
-      header = null
-      labelText = null
-      interactions = null
+      // in place for the next attempt; a caller that makes no further attempt calls reset. The
+      // lifecycle is left as it is.
+      resetContent()
     }
   }
 
@@ -122,4 +119,31 @@
   fun setPictogramIcon(pictogramIcon: String?) {
     this.pictogramIcon = pictogramIcon
   }
+
+  /**
+   * Abandons the current component and returns the builder to the state of a new instance, the
+   * lifecycle included. Call it when a failed [build] will not be retried, or when values were set
+   * for a component that is no longer wanted; otherwise they carry over into the next one.
+   */
+  fun reset() {
+    resetContent()
+    lifecycle = null
+  }
+
+  /**
+   * Puts every field except the lifecycle back to its default. The interactions list itself is not
+   * cleared, because a component built earlier may hold the same list object.
+   */
+  private fun resetContent() {
+    actionText = null
+    id = null
+    body = null
+    hasBorder = true
+    mood = MoodDomain.PRIMARY
+    pictogramIcon = null
+    interactionIcon = null
+    header = null
+    labelText = null
+    interactions = null
+  }
 }
